While a learn is pending in HTTP mode, the learn-state poll sends a fresh check every four seconds whether or not the previous one has come back. It also rebuilds the same JSON request on every tick. On a slow link the checks pile up on the server and the phone, and late replies can overlap. A tick should not send a new check while the last one is still outstanding, and the unchanging request should be prepared once per polling run. The timeout must still fall on the fifth tick, and success handling must not change.

startPolling is the loop that runs while a learn waits in mode 1. It cancels any earlier timer, resets pollCount and schedules a TimerTask at a fixed rate, first after 2000 ms and then every 4000 ms. On every tick run() calls DeviceUtils.init() and builds a new JSONObject with sendType 28 and irDeviceId. It encodes that object with toJSONString, wraps it in a new RequestBody and fires L7DeviceOperation. Only then does it bump pollCount and check whether the fifth tick has passed. The reply is observed on the main thread, and the counting code never waits for it.

There are two costs here, and they grow on exactly the links where learning is already slow. The first is plain repeated work: the payload depends only on irDeviceId, which does not change during a run, yet it is rebuilt and re-encoded five times. The second is worse. Nothing stops a tick from firing while the previous check is still in the air. Take a reply that needs 5 seconds. Today checks go out at about 2, 6, 10, 14 and 18 seconds, and at 6 the first one has not yet returned, so two are outstanding together. With a 9-second reply the requests stack two or three deep. Each one costs a socket, a server round trip and a JSON parse on the main thread. Overlapping replies can also each report success and trigger the saved-details upload more than once.

I want one check outstanding at a time, and I want the request prepared once per run. The flag that tracks the outstanding check must belong to a single polling run, not to the activity. startPolling can be called again while an old check is still pending. If the flag were a shared field reset in startPolling, the old reply's completion could clear the new run's flag and let two checks overlap again. So startPolling creates a local AtomicBoolean that the TimerTask captures, and each run has its own. It is atomic because the Timer thread sets it and the io thread clears it.

The request is marked finished through doOnTerminate and doOnUnsubscribe, placed right after compose(bindToLifecycle()). doOnTerminate fires when Retrofit's observable completes or errors, after the result is handed to the main thread. That means the flag clears as soon as the network call is done. The error path also stays covered, and I cannot touch the error path because it lives in NewIrShowNetErrorToast. doOnUnsubscribe covers the lifecycle binding cutting the stream short, so a destroyed screen never leaves the flag stuck. Setting false twice is harmless.

I keep the timeout tied to ticks, not to requests. If a skipped tick did not count, a server that never answered would never time out, and the learn dialog would hang. So the counting and the timeout check move into a small countTick method on the TimerTask. run() calls it both on the skip path and after sending. The condition stays pollCount > 4, so the fifth tick still cancels the timer and posts NewIrLearnTimeoutTask to the UI thread, at about 18 seconds as before. The comment on pollCount currently says it counts requests sent, and that becomes false, so I reword it to say it counts ticks, including ones that send nothing. The comment above the old counting block says "After the fifth request", and it moves onto countTick with "tick" in its place.

The JSON and the RequestBody move out of run() into startPolling. An OkHttp RequestBody made from a string is backed by bytes and can be written many times, so one instance can serve every tick of the run. DeviceUtils.init() stays in run(), once per sent check, because I do not want to guess at its side effects. I also drop the `new StringBuilder("result:").append(result)` statement in the poll reply handler. It builds a string that nothing reads, once per reply. The matching line in learnIrCode runs once per learn, not in the loop, so I leave it alone.

Under the new lines, the 5-second example sends at 2 and gets its reply at 7, skips the tick at 6, then sends at 10, skips 14 because that reply lands at 15, and sends again at 18. The 9-second case sends at 2, skips 6 and 10 because the reply lands at 11, and sends again at 14. That is two checks instead of five, and the fifth tick still times out. On a fast link where every reply returns within 4 seconds, nothing is skipped and the traffic matches today's pattern exactly.

The success path is unchanged. It still requires sendType 28, state "success" and irFlag 0, still picks the name dialog or saveIrDetails by login and fragment, and still cancels pollTimer. The exit button on the learn dialog and onDestroy still cancel the timer the same way. A reply that is in flight when the timer is cancelled can still be handled on arrival, as it can today. The difference is that there is now at most one such reply instead of several.

A test should stub L7DeviceOperation with a delayed observable and drive the timer. It should check three things. A reply slower than 4 seconds leaves exactly one request outstanding at any time. The timeout task runs after the fifth tick even when the stub never emits. A second startPolling during a pending check gets a fresh flag, so it can send on its first tick. It should also confirm that an error from the stub clears the flag, so the next tick sends.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -364,34 +365,48 @@
     final void showUnknownError() { showResult("something went wrong", false, 0); }
 
     /**
-     * Counts timer ticks, that is requests sent and not responses received; it is reset by each
-     * startPolling.
+     * Counts timer ticks, not requests sent or responses received; a tick that finds the previous
+     * check still outstanding sends nothing but is counted. It is reset by each startPolling.
      */
     private int pollCount;
     private Timer pollTimer;
     /**
      * Cancels any earlier timer and then asks the server for the learn state (sendType 28). The
      * first tick is at 2000 ms and the rest follow every 4000 ms, so ticks fall at about 2, 6, 10,
-     * 14 and 18 seconds. Polling stops on the first success or after the fifth tick.
+     * 14 and 18 seconds. Polling stops on the first success or after the fifth tick. The request
+     * body is built once per polling run, and a tick whose previous check has not finished sends
+     * nothing, so slow replies never pile up.
      */
     private void startPolling() {
         if (pollTimer != null) pollTimer.cancel();
         pollCount = 0;
+        // The learn-state request never changes during a run, so it is encoded once here instead
+        // of on every tick.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sendType", 28);
+            json.put("deviceId", irDeviceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJSONString());
+        // Each run has its own flag, so a reply still arriving from an earlier run cannot clear it.
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
         pollTimer = new Timer();
         pollTimer.scheduleAtFixedRate(new TimerTask() {
             // Runs on the Timer thread; the request result is observed on the main thread, so the
             // count and the timeout check below do not wait for the response.
             @Override public final void run() {
+                // A tick that finds the previous check still outstanding sends nothing but is still
+                // counted, so the timeout stays on the fifth tick.
+                if (!inFlight.compareAndSet(false, true)) {
+                    countTick();
+                    return;
+                }
                 DeviceUtils.init();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("sendType", 28);
-                    json.put("deviceId", irDeviceId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toJSONString());
                 RetrofitFactory.createService(DeviceService.class).L7DeviceOperation(body).compose(bindToLifecycle())
+                        .doOnTerminate(() -> inFlight.set(false))
+                        .doOnUnsubscribe(() -> inFlight.set(false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -403,7 +418,6 @@
                                     e1.printStackTrace();
                                 }
                                 if (!TextUtils.isEmpty(result)) {
-                                    new StringBuilder("result:").append(result);
                                     DeviceUtils.init();
                                     JSONObject js = JSONObject.parseObject(result);
                                     int type = js.getIntValue("sendType");
@@ -427,8 +441,11 @@
                                 }else DeviceUtils.init();
                             } else DeviceUtils.init();
                         }, new NewIrShowNetErrorToast(NewIrActivity.this));
-                // After the fifth request pollCount reaches 5, so the timer is cancelled and the
-                // timeout task runs on the UI thread.
+                countTick();
+            }
+            // After the fifth tick pollCount reaches 5, so the timer is cancelled and the timeout
+            // task runs on the UI thread, whether or not that tick sent a check.
+            private void countTick() {
                 pollCount++;
                 if (pollCount > 4)
                 {
